Adding a product modificator to an item only ever adds one unit. A cashier who wants three portions of the same extra makes the calling code repeat the whole operation three times, rebuilding the list and recomputing totals each time.

It should be possible to say how many units to add in a single call through an optional `count` argument, for both a modificator already on the item and a new one, with totals and discount sum matching the resulting quantity. Calls that omit it must behave as now. Text modificators ignore the number, and a number below one is rejected with `IllegalArgumentException`.

The present code has the unit step fixed in two places. When the modificator is already applied, the product branch copies the entry with `alreadyAddedAppliedModificator.count + 1`. When it is not applied yet, the product branch declares `val count = 1` and prices the total from that. Neither the public extension nor the private `addModificator` takes any number from outside, so a caller has no way to express more than one unit.

The only route to three portions today is three calls, each fed the list returned by the previous one. That gives the right final count, but the intermediate lists and totals are of no use to anyone, and the caller has to own a loop that really belongs to this operation. The pricing underneath is already written in terms of a count: `calculateTotalSum` takes one, and `reduce` works from the count held by the entry. The missing piece is just a way to let the number in.

I put a `count: Int = 1` parameter last on the public extension. The default keeps source compatibility, because every existing call, positional or named, still compiles and still means one unit. A separate function for bulk adding would have to repeat the discount selection and forward to the same private code, so a defaulted parameter is the smaller surface. The private function gets the same parameter without a default, so the public function cannot forget to forward it unnoticed.

Take an applied product modificator with count 2 and a request for three more units. Under the present lines the first call copies it with count 3, and two further calls are needed to reach 5. With the new lines one call with `count = 3` copies it with 2 + 3 = 5, and `reduce` then refreshes the totals once for quantity 5. Leaving the argument out still turns 2 into 3, exactly as now.

The new-entry branch needs more care. The local `val count = 1` has to go, not just change its value: if it stayed, it would shadow the parameter, and the code would compile while silently ignoring the request. Once it is gone, the existing `count = count` argument to `calculateTotalSum` picks up the parameter by itself. The `sum` computed by `calculateSum` takes no count and remains a price for one unit, which is what an applied unit price should be.

The discount sum is the easy thing to miss. It is computed with `quantity = Quantity.ONE`, which is correct only because the total beside it is for one unit. Suppose the catalogue price is 50, there is no discount, and three units are requested. The total would be for three units, presumably 150, while the calculator would be told that it covers one unit priced at 50, and the discount sum would probably come out as nonsense. Passing `Quantity(count)` keeps the total and the quantity in step, so both sides describe the same three units.

For the default case that argument changes from `Quantity.ONE` to `Quantity(1)`. By its name the constant is probably the same value, and `Quantity` is declared elsewhere, so I would confirm it there. The comment beside that call also says that `reduce` repeats it with a larger quantity, so the two paths already share the calculation. After the change they also agree on how the quantity is built.

Text modificators are a different matter. The comment in the existing branch says that adding one a second time removes it, so adding works as a toggle. A number has no sensible meaning there: toggling twice for a count of 2 would leave the list where it started, which is surely not what a caller wants. I therefore let the number be ignored for text, so one call is one toggle whatever the count, and I state this in the documentation so that nobody has to discover it.

Zero and negative numbers need an answer too. A negative count would turn an add into a removal and could leave an entry with count 0 or below, and zero would produce a new entry with no units. Clamping to one would hide a mistake in the caller. I prefer `require(count > 0)` at the top of the public function, before anything else happens, with a message that includes the offending value. It applies to text modificators as well, since the argument is wrong regardless of which kind it lands on. No present call can trigger it, because the default is 1.

The position of the entry does not change with the count. An already applied product modificator is taken out and comes back at the end of the list, and that holds for one unit as well as for five. One call with `count = 3` on an applied entry should therefore give the same list as three single calls when the discounts are the same. That equivalence is a useful property to rely on while reviewing the change.

Several comments become false and have to move with the code. The file header says nothing of a requested number, the Russian comment in the existing branch speaks of an increase by one, the explanation below it says count plus one, and the new-entry branch says that a product modificator starts at count 1 and that the discount sum looks at a single-unit total. I rewrite each of these and describe the parameter and the exception in the documentation of the public function.

Tests should pin the equivalence first: adding three units at once against three single adds, both from an empty list and from an entry with count 2, comparing the whole list with a non-zero order discount so that a wrong quantity in the discount sum shows up. Beyond that, a call without the argument should still give count 1 for a new entry, a text modificator added with `count = 2` should appear once and disappear on the next call, and counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Adds a chosen modificator to an item's list of applied modificators and prices it. The public
- * extension picks the item-level discount and hands it to the private addModificator. That
- * function either raises the count of an already applied product modificator or builds a new
- * applied entry from the catalogue groups. Prices come from calculateSum and calculateTotalSum,
+ * Adds a chosen modificator to an item's list of applied modificators and prices it. A call adds
+ * one unit unless the caller asks for more. The public extension checks that number, picks the
+ * item-level discount and hands both to the private addModificator. That function either raises
+ * the count of an already applied product modificator by the requested number or builds a new
+ * applied entry with that count from the catalogue groups. Text modificators have no count and
+ * ignore the number. Prices come from calculateSum and calculateTotalSum,
  * both wrapping OrderItemCalculator, and reduce reuses calculateTotalSum to refresh totals after a
  * count change. Each step returns a new list instead of changing the one passed in.
  */
@@ -20,6 +22,15 @@
 
 /**
  * Абсолютная функция, позволяет добавить новый модификатор к списку примененных к товару модификаторов
+ *
+ * За один вызов можно добавить сразу несколько единиц продуктового модификатора. Если он уже применен,
+ * то его кол-во увеличивается на [count], иначе он добавляется в список с кол-вом [count].
+ *
+ * У текстового модификатора нет кол-ва, поэтому [count] на него не влияет: первый вызов добавляет его,
+ * повторный вызов убирает.
+ *
+ * @param count сколько единиц продуктового модификатора добавить, по умолчанию одна
+ * @throws IllegalArgumentException если [count] меньше единицы
  */
 fun FlatAppliedModificatorsListReducers.addModificator(
     appliedModificators: List<FlatAppliedModificator>,
@@ -28,7 +39,11 @@
     modificatorGroupId: String,
     discountOrder: DiscountValue,
     itemDiscount: ItemDiscount,
+    count: Int = 1,
 ): List<FlatAppliedModificator> {
+    // Zero or a negative number would turn adding into a no-op or a removal, so it is refused for
+    // every kind of modificator before the list is touched.
+    require(count > 0) { "Modificator count must be positive, but was $count" }
 
     // Combo promotions give the modificator no discount of its own, so only one-line promotions
     // and regular discounts pass their value on as the initial discount.
@@ -44,12 +59,15 @@
         modificatorGroupId = modificatorGroupId,
         discountOrder = discountOrder,
         discountPercentInitial = itemDiscountValue,
+        count = count,
     )
 }
 
 /**
  * Добавляет модификатор с указанному modificatorId в группу модификаторов с modificatorGroupId к списку
  * примененных к товару модификаторов appliedModificators
+ *
+ * Продуктовый модификатор добавляется в кол-ве count единиц, для текстового модификатора count не используется
  */
 private fun addModificator(
     appliedModificators: List<FlatAppliedModificator>,
@@ -58,6 +76,7 @@
     modificatorGroupId: String,
     discountOrder: DiscountValue,
     discountPercentInitial: DiscountValue?,
+    count: Int,
 ): List<FlatAppliedModificator> {
     // An entry matches only when both the group id and the modificator id agree, so the same
     // modificator in another group is treated as new.
@@ -66,20 +85,21 @@
     }
 
     return if (alreadyAddedAppliedModificator != null) {
-        // Если такой модификатор уже есть, то увеличиваем его кол-во на единицу (актуально только для продуктового модификатора)
+        // Если такой модификатор уже есть, то увеличиваем его кол-во на count (актуально только для продуктового модификатора)
         val appliedModificatorsWithoutCurrent = appliedModificators.minus(alreadyAddedAppliedModificator)
 
         // The old entry is replaced, not edited: a product modificator comes back with its count
-        // plus one and refreshed totals, placed at the end of the list, while a text modificator
-        // yields an empty list, so adding it a second time removes it.
+        // raised by the requested number and refreshed totals, placed at the end of the list,
+        // while a text modificator yields an empty list, so adding it a second time removes it
+        // whatever number was requested.
         val updatedAppliedModificator = when (alreadyAddedAppliedModificator) {
             is FlatAppliedModificator.FlatAppliedProductModificator -> {
                 val updatedModificatorWithNewCount = alreadyAddedAppliedModificator.copy(
-                    count = alreadyAddedAppliedModificator.count + 1
-                )
-                // Example: an entry with count 2 is copied with count 3, then reduce recomputes
-                // priceAppliedTotal and discountSum for quantity 3 using the current order
-                // discount.
+                    count = alreadyAddedAppliedModificator.count + count
+                )
+                // Example: an entry with count 2 and a request for 3 more is copied with count 5,
+                // then reduce recomputes priceAppliedTotal and discountSum once for quantity 5
+                // using the current order discount.
                 listOf(reduce(updatedModificatorWithNewCount, discountOrder, discountPercentInitial))
             }
             is FlatAppliedModificator.FlatAppliedTextModificator -> {
@@ -95,9 +115,9 @@
 
         val newAppliedModificator = when (modificator) {
             is Modificator.ProductModificator -> {
-                // A new product modificator starts at count 1, so its total and discount sum are
-                // computed for a single unit.
-                val count = 1
+                // A new product modificator starts at the requested count, so its total and
+                // discount sum are computed for that many units, while sum stays the price of a
+                // single unit.
                 val sum = calculateSum(
                     price = modificator.price,
                     discountOrder = discountOrder,
@@ -109,11 +129,12 @@
                     discountPercentInitial = discountPercentInitial,
                     count = count
                 )
-                // discountSum compares the single-unit total with the catalogue price; reduce
-                // repeats the same call later with the larger quantity.
+                // discountSum compares the total with the catalogue price for the same number of
+                // units, so the quantity here must match the count behind totalSum; reduce repeats
+                // the same call later with the larger quantity.
                 val totalDiscountSum = OrderItemCalculator.calculateDiscountSumAppliedTotal(
                     priceAppliedTotal = totalSum,
-                    quantity = Quantity.ONE,
+                    quantity = Quantity(count),
                     priceInitial = modificator.price,
                 )
 
